When the account picker sheet closes, the screen that opened it cannot tell why. A tap on an account and an automatic choice of an account with a stored status send the same kind of result. A sheet that closes because nothing is left to pick looks exactly like one that the user backs out of. Every result should also say which of these four cases happened, in a form that callers can read without knowing how it is stored. The account id and request id that callers receive today must stay as they are.

The sheet reports its outcome in one place: `onDismiss` passes a bundle to `setFragmentResult` under "account selected req key". The bundle is either the pending `resultBundle` or, when that is null, a fallback that holds only "selected account request id". So the caller can learn two things, the request that the closure belongs to and possibly an account id. The cause of the closure is known inside the sheet but never leaves it.

Two pairs of outcomes collapse as a result. The tap callback stores "selected account" and "selected account request id". The branch for an empty `validAccounts` stores the same two keys when it finds a `failed` account. The caller therefore cannot tell a deliberate choice from one that the sheet made because there was nothing to choose from. That matters, because an account selected for its stored status probably calls for a different next step than one the user asked for.

The second pair has no account id. If `failed` is null, the present code leaves `resultBundle` untouched and dismisses, so `onDismiss` builds the fallback. If the user presses back, `resultBundle` is null as well, and the same fallback goes out. A caller that wants to explain that there are no accounts to pick would show that message to somebody who simply closed the sheet.

Take a request id of "r1" and an account whose id is "A". Today a tap on A sends "selected account" = "A" and "selected account request id" = "r1". If the feed leaves nothing to pick and A is the `failed` account, the result has exactly the same two entries. With the new code both entries remain, and a third one under `CLOSE_REASON_KEY` holds "PICKED" in the first case and "PRESELECTED" in the second.

For the same request without a `failed` account, an automatic close and a press on back both produce just "selected account request id" = "r1" today. Afterwards the automatic close also carries "NOTHING_TO_PICK" and the press on back carries "DISMISSED". Neither bundle gains a "selected account" key. That is important, because a caller may check whether the key is present instead of whether its value is null.

I want one extra entry in the existing result and not a second fragment result under another request key. With two results, the caller would have to pair them and cope with their order, although they describe a single closure. An additional bundle entry is harmless to code that reads only the two existing keys. A boolean for automatic closes would also be too weak, since it separates the outcomes only when it is combined with the presence of an account id, and every caller would have to repeat that logic.

The reason is therefore an enum, `CloseReason`, with four constants. I store its `name` as a string and not the enum object itself. A string is a plain bundle value, and reading it back avoids `getSerializable`, whose untyped form is deprecated on newer Android versions. The cost is that somebody must turn the string back into a constant, and that should not be each caller's job.

For that reason the companion object offers `closeReason(result)`, which looks the stored name up among the constants and returns null if it finds no match. A null covers a bundle that lacks the entry, so a caller that passes some unrelated bundle gets a clear answer and no exception. The key itself stays private, which leaves one way to read the value and keeps the literal from being copied around.

All four results share the request id, so I build them through one helper, `resultOf`. It reads the request id from the arguments, adds the reason and then appends whatever extras it is given. Passing the account as an optional `"selected account" to ...` pair keeps the key absent when there is no account. It also means that the helper does not need to fix the type of the id. The local `requestId` in `onViewCreated` then has no remaining purpose, because the helper reads the same argument.

In the empty-list branch the important difference is that `resultBundle` is now assigned in both cases. Previously the absence of a `failed` account was expressed by doing nothing, and that is precisely what made it look like a user dismissal. The order of preference stays as it is: first an account whose status has the invalid flag, then one with any stored status. `PRESELECTED` covers both, since in either case the sheet chose the account and the user did not.

`DISMISSED` needs a careful definition. `onDismiss` runs for back and for a tap outside, but `DialogFragment` also calls it when the view is destroyed without an earlier dismissal, for example during a configuration change. I do not want the name to promise that the user cancelled, so its documentation says that it covers every other way of closing. Overriding `onCancel` could separate those cases, but the need here is to tell picks and automatic closes apart, and the remaining group already behaves as one today.

The pending bundle is still cleared after it is sent. A repeated dismissal after a pick of A therefore reports `DISMISSED` with the request id and does not send A a second time. This matches the present rule that a repeat carries no account. The comments that describe a null `resultBundle` and the contents of the fallback have to change with the code, because "only the request id" is no longer accurate.

Existing callers should need no work. The trading navigation code creates the sheet with `AccountPickerBottomSheet()` and uses the class name as a tag, and the quotes screen also refers to the class name. The constructor and the class name are unaffected, as are the result key and the two existing entries. A caller that compared a whole bundle or counted its keys would notice the extra entry, but that is an unlikely way to consume a fragment result.

Tests should pin down one case per reason. A tap should give the tapped id with `PICKED`. An emission that leaves no accounts should give `PRESELECTED` with the id when an argument account has a stored status, and `NOTHING_TO_PICK` without a "selected account" key when none has. Back should give `DISMISSED`, also without that key. Each case should check that the request id is intact, and a small test of `closeReason` on an empty bundle should expect null.

@@ -4,7 +4,8 @@
  * accounts that already have a stored status. While the view is at least STARTED, the active-keys
  * feed replaces that list with the keys whose connection type matches the argument account with
  * the same id. A tap, or a feed emission that leaves nothing to pick, stores a result bundle and
- * dismisses; onDismiss then sends whatever bundle is pending.
+ * dismisses; onDismiss then sends whatever bundle is pending. Every result also says why the sheet
+ * closed, which callers read with AccountPickerBottomSheet.closeReason.
  */
 package picker
 
@@ -42,21 +43,31 @@
      */
     private var selectionMade = false
     /**
-     * Result prepared just before dismiss(); null means the sheet closed without a pick.
+     * Result prepared just before dismiss(); null means that neither a tap nor an automatic close
+     * has happened, so the closure counts as [CloseReason.DISMISSED].
      */
     private var resultBundle: Bundle? = null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With no pending pick, the result carries only the request id, so the caller can still
-        // match the closure to its request.
-        val bundle = resultBundle ?: bundleOf(
-            "selected account request id" to arguments?.getString("account picker request id"),
-        )
+        // With no pending result, the caller still gets the request id, so it can match the
+        // closure to its request, and the reason tells it that nothing was chosen.
+        val bundle = resultBundle ?: resultOf(CloseReason.DISMISSED)
         setFragmentResult("account selected req key", bundle)
-        // Cleared so that a repeated dismissal sends only the request id, not an earlier pick.
+        // Cleared so that a repeated dismissal reports DISMISSED, not an earlier pick.
         resultBundle = null
     }
+
+    /**
+     * Builds a result with the entries that every closure shares, the request id and the reason,
+     * followed by [extras]. The account id is passed as an extra, so its key is absent when no
+     * account was chosen.
+     */
+    private fun resultOf(reason: CloseReason, vararg extras: Pair<String, Any?>): Bundle = bundleOf(
+        "selected account request id" to arguments?.getString("account picker request id"),
+        CLOSE_REASON_KEY to reason.name,
+        *extras,
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setDraggable(false)
@@ -65,13 +76,9 @@
         // Missing arguments give an empty list, which makes the first feed emission close the
         // sheet with no account chosen.
         val accounts = arguments?.getParcelableArrayList<TradingAccountUiData>("accounts bundle key") ?: emptyList()
-        val requestId = arguments?.getString("account picker request id")
 
         val adapter = AccountsDialogAdapter { uiData ->
-            resultBundle = bundleOf(
-                "selected account" to uiData.id,
-                "selected account request id" to requestId,
-            )
+            resultBundle = resultOf(CloseReason.PICKED, "selected account" to uiData.id)
             selectionMade = true
             dismiss()
         }
@@ -109,15 +116,16 @@
                     if (validAccounts.isEmpty()) {
                         // Order of preference is the first account whose stored status has the
                         // invalid flag, then the first with any stored status; if neither exists,
-                        // the result holds only the request id.
+                        // the result holds no account id.
                         val failed = accounts.firstOrNull {
                             selectionStore.getAccountStatus(it.id)?.isInvalidFlag() == true
                         } ?: accounts.firstOrNull { selectionStore.hasAccountStatus(it.id) }
-                        if (failed != null) {
-                            resultBundle = bundleOf(
-                                "selected account" to failed.id,
-                                "selected account request id" to requestId,
-                            )
+                        // A result is prepared in both cases, so that an automatic close is never
+                        // reported as DISMISSED.
+                        resultBundle = if (failed != null) {
+                            resultOf(CloseReason.PRESELECTED, "selected account" to failed.id)
+                        } else {
+                            resultOf(CloseReason.NOTHING_TO_PICK)
                         }
                         // Set before dismiss() so that any emission arriving during teardown
                         // returns early.
@@ -127,6 +135,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Why the sheet closed. Every result carries one of these; read it with [closeReason].
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped an account; the result holds its id.
+         */
+        PICKED,
+
+        /**
+         * Nothing was left to pick, so the sheet chose an account that has a stored status; the
+         * result holds its id.
+         */
+        PRESELECTED,
+
+        /**
+         * Nothing was left to pick and no account has a stored status; the result holds no
+         * account id.
+         */
+        NOTHING_TO_PICK,
+
+        /**
+         * The sheet closed in any other way, such as back, a tap outside or the destruction of
+         * its view; the result holds no account id.
+         */
+        DISMISSED,
     }
 
     /**
@@ -153,4 +189,16 @@
             }
         }
     }
+
+    companion object {
+        private const val CLOSE_REASON_KEY = "account picker close reason"
+
+        /**
+         * Reads the reason from a [result] sent by this sheet; null if the bundle holds none.
+         */
+        fun closeReason(result: Bundle): CloseReason? {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+    }
 }
